When a favorites request fails, the screen that owns the favorite action learns nothing about it. A failed add or remove just flips the heart back, which looks the same as a change made elsewhere. A failed status query leaves the status unknown, so toggles stay ignored and the screen cannot ask again for the same variant without setting it anew.

Let an owner choose to be told when the status query, an add or a remove fails, with the error and, for add and remove, the variant. Also let an owner request the status again while it is unknown. Owners that do not opt in must keep working unchanged.

The action talks to its owner through three signals: the status is unknown, the status changed, and loading is complete. None of them says that something went wrong. I want to close that gap for the three requests the class makes, which are the status query, the add and the remove.

The status query is the worst case. Its observer handles only onNext, so an error never reaches the owner from this class. By then setVariant has already reported an unknown status, and isInFavorites is still null. The comment on that field says toggles are ignored until a value arrives, and after a failed query no value is on its way unless a bus event for the same variant happens to bring one. The owner is left in its loading state with a button that does nothing.

Add and remove are milder. Their onError clears the in-progress marker and puts the status back, so the owner receives onFavoriteStatusChanged with the old value. That is correct as state, but it is the same call that a bus event from elsewhere produces. An owner that wants to show a short message after a failed tap has nothing to tell the two apart.

The obvious move is to add methods to Callback, but that breaks callers. ProductDetailsActivity, WebviewActivity, ProductCardView and CartSharedDiffItemView all create anonymous Callback instances, and each would stop compiling. Default methods would avoid that, but they need a language level I have no evidence the project uses. So I prefer a second interface, FailureAwareCallback, which extends Callback. An owner opts in by implementing the wider type and keeps handing it over the same way, and everyone else is untouched.

A separate listener with its own setter is the other candidate. I reject it because the class is built around one owner at a time, with a null callback meaning paused. A second reference would need its own binding and clearing, and could drift out of step with the first. With one reference, an instanceof check also covers the paused case: null is never an instance of anything. That matters in the add and remove handlers, where the status callback runs just before the failure report and could itself pause the action.

Three specific methods seem better than a single one with a kind argument. The add and remove reports carry the variant that the request was made for, taken from the method parameter rather than the field, so the report stays accurate even if the owner switches variants inside the preceding status callback. The query report carries only the error, since a query is cancelled when a new variant is set and therefore always concerns the current one.

Being told about a failed query is of little use without a way to repeat it. After a failed add or remove the user can simply tap again, because the status has a known value once more. After a failed query that route is closed. So I also add reloadFavoriteStatus, which reports the unknown status and queries again, the same two steps that setVariant ends with. It does nothing while paused, without a variant, once the status is known, or while a query is still running, so an impatient owner cannot stack up queries.

Ordering inside the query's error handler needs care. An owner may call reloadFavoriteStatus straight from the failure report, and at that moment the failed subscription may not yet count as unsubscribed. If the field still held it, the reload would see a running query and do nothing. I therefore set isInFavsSubscription to null before calling out. For the add and remove handlers the marker is already cleared first, so I only have to report last, after the status has been put back. A toggle made from inside the report then starts from the right status.

There is one case where a failed query should stay silent. While it runs, a bus event for the same variant may settle the status. The owner then has a real value, and an error about loading it would be misleading, so the report depends on isInFavorites still being null. I also call the inherited onError first in this handler. The query relies on whatever StubObserver does with an error today, probably nothing or a log entry, and overriding it without that call could drop it.

Take a variant whose query fails with an IOException. Under the present lines the owner gets onFavoriteStatusUnknown and then nothing, and isInFavorites stays null. With the new lines an opted-in owner gets onFavoriteStatusUnknown followed by onFavoriteStatusLoadFailed with that exception. If it then reloads and the manager answers true, it gets onFavoriteStatusUnknown again and onFavoriteStatusChanged(true). An owner with a plain Callback that never reloads sees exactly the first sequence, as now.

Take next an add that fails for a variant that is not a favorite. Today the owner sees onFavoriteStatusChanged(true) when the request starts and onFavoriteStatusChanged(false) when it fails. An opted-in owner sees those same two calls in the same order, then onAddToFavoritesFailed with the variant and the error. A failed remove mirrors this, with false first, then true, then onRemoveFromFavoritesFailed.

A test should pin down those sequences for both callback types, since the promise to plain owners is the part most easily broken later. It should also check that a reload made from within the query failure report really starts a second query, that a reload during a running query or with a known status starts none, and that a query failing after a bus event has set the status produces no report. The class comment and the comment on isInFavorites describe failure handling and the unknown state, so both need to mention the new behavior.

@@ -5,6 +5,8 @@
  * setVariant while resumed reports an unknown status and then queries the manager. A toggle
  * applies the new status at once, sends the add or remove request, and reverts the status if that
  * request fails. Bus events for the same variant update the status from elsewhere.
+ * An owner whose callback is a FailureAwareCallback is also told when the status query, an add or
+ * a remove fails. reloadFavoriteStatus repeats a status query that ended without a value.
  */
 package com.beltanix.v2.favorites;
 
@@ -44,7 +46,8 @@
     private Subscription addToFavsSubscription;
     private Subscription removeFromFavsSubscription;
     /**
-     * Null means the status is not known yet; toggles are ignored until a value arrives.
+     * Null means the status is not known yet; toggles are ignored until a value arrives. It stays
+     * null after a failed status query, which reloadFavoriteStatus can repeat.
      */
     private Boolean isInFavorites;
 
@@ -128,6 +131,26 @@
 
             checkIsInFavorites();
         }
+    }
+
+    /**
+     * Queries the status of the current variant again after an earlier query ended without one.
+     * Does nothing while paused, without a variant, once the status is known or while a query is
+     * still running.
+     */
+    public void reloadFavoriteStatus() {
+        if (isPaused() || variant == null || isInFavorites != null || isStatusQueryInProgress()) {
+            return;
+        }
+
+        // The owner goes back to its unknown state, as it does for a new variant.
+        callback.onFavoriteStatusUnknown();
+
+        checkIsInFavorites();
+    }
+
+    private boolean isStatusQueryInProgress() {
+        return isInFavsSubscription != null && !isInFavsSubscription.isUnsubscribed();
     }
 
     public void toggleFavoriteStatus(Context context) {
@@ -159,6 +182,20 @@
             public void onNext(Boolean b) {
                 setIsInFavorites(b);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                // Cleared before the callback runs, so that the owner can reload right away.
+                isInFavsSubscription = null;
+
+                // The status may have become known from elsewhere while the query was running. The
+                // failure no longer matters then.
+                if (isInFavorites == null && callback instanceof FailureAwareCallback) {
+                    ((FailureAwareCallback) callback).onFavoriteStatusLoadFailed(e);
+                }
+            }
         });
     }
 
@@ -190,6 +227,11 @@
                         onCompleted();
 
                         setIsInFavorites(false);
+
+                        // Reported last, so that the owner can toggle again from the callback.
+                        if (callback instanceof FailureAwareCallback) {
+                            ((FailureAwareCallback) callback).onAddToFavoritesFailed(variant, e);
+                        }
                     }
 
                     @Override
@@ -218,6 +260,11 @@
                         onCompleted();
 
                         setIsInFavorites(true);
+
+                        // Reported last, so that the owner can toggle again from the callback.
+                        if (callback instanceof FailureAwareCallback) {
+                            ((FailureAwareCallback) callback).onRemoveFromFavoritesFailed(variant, e);
+                        }
                     }
 
                     @Override
@@ -257,4 +304,26 @@
 
         void loadingComplete();
     }
+
+    /**
+     * Optional extension for owners that want to react to failed requests. Pass it to resume and
+     * pause like any other callback.
+     */
+    public interface FailureAwareCallback extends Callback {
+
+        /**
+         * The status is still unknown; reloadFavoriteStatus may be called from here.
+         */
+        void onFavoriteStatusLoadFailed(Throwable e);
+
+        /**
+         * Called after the status has been reverted to not favorite.
+         */
+        void onAddToFavoritesFailed(BXVariant variant, Throwable e);
+
+        /**
+         * Called after the status has been reverted to favorite.
+         */
+        void onRemoveFromFavoritesFailed(BXVariant variant, Throwable e);
+    }
 }
